ListContentWrapper.invoke is hard to read and risky to maintain. The arithmetic that rewrites a change mask is written out twice, once for each stored mask, with the same hex literals repeated and the steps scattered between local copies of nearly every field. A slip in one copy would give renderScreen a wrong mask without any error. The mask rule should be stated and explained in one place and applied identically to both masks, and invoke should read as a plain replay of the stored call. Every value that reaches renderScreen must stay exactly as it is today.

The job of invoke is small: cast the Composer, unbox and drop its own integer argument, and call StickerUtils.renderScreen with what the constructor stored. The body hides that. It first copies fields into locals of the same name, then works on two change masks in alternating steps, with copies of languages and title dropped in between. A reader has to separate three interleaved threads before seeing that only the masks are computed at all.

The real risk sits in the mask arithmetic. The expression that combines the kept bits, the lowered upper bits and the surviving upper bits appears twice inside the argument list of renderScreen, once over flags and once over changed1. The literals 0x12492492, 0x24924924 and 0xc9249249 each appear twice as well. Nothing ties the copies together, so a wrong digit or a swapped name in one of them compiles cleanly and simply tells renderScreen something untrue about which arguments changed.

The three literals are also not independent, which the present code never says. 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is the complement of those two combined. Between them they cover all 32 bits: ten pairs at bits 1 and 2, 4 and 5, and so on up to 28 and 29, plus twelve bits that belong to no pair. I want the code to state that relation, so I keep one literal and derive the other two from it. They remain compile-time constants.

So I put the rule into a private static method, rewriteChangeMask, which takes one mask and returns the rewritten one, and I call it for flags and for changed1. Inside, the new lower bits and the new upper bits get their own names before they are joined with the unpaired bits. The operators are the same as today, only split at the points where the meaning changes, so the precedence of shift over and, and of and over or, no longer has to be worked out across a long line.

The existing comment names updateChangedFlags as the thing that was inlined, so calling a library function of that name is the obvious alternative. I prefer not to: whether it can be called from Java here, and under which class, would still have to be checked, and this class would gain a dependency on a runtime helper for nine operations. A private method keeps the same arithmetic under this class's control and needs no new import.

Another option is to rewrite both masks in the constructor and store the results, since the fields never change. I leave that alone. changed and changed1 are public fields, so other code may read them, and they should keep holding exactly what was passed in. A second pair of stored masks beside them would raise the question of which pair is the right one, and all it would save is a handful of integer operations per call.

Take changed = 4 as an example. The present lines make flags = 5, or 0b101, so flagsLow is 0 and flagsHigh is 4. The kept part is 1, the lowered upper bit is 2 and the surviving upper bit is 0, which gives 3. Under the new lines rewriteChangeMask(5) finds low = 0, high = 4 and unpaired = 1, then newLow = 2 and newHigh = 0, and returns 3 again.

The second mask behaves differently for the same stored value, and that has to survive. With changed1 = 4 no bit 0 is added, so today the result is 2, and rewriteChangeMask(4) returns 2 too. This is why the forcing of bit 0 stays in invoke, on the line that computes flags, and does not move into the shared method. If it moved there, changed1 = 4 would turn into 3 and renderScreen would receive a different second mask.

The extremes hold as well. With both masks at 0, renderScreen gets 1 and 0, as it does now. With every bit set, each pair is 11 and keeps both bits, so -1 comes back as -1. The highest pair sits at bits 28 and 29, so masking with the upper-bit constant never leaves the sign bit set, and the signed right shift cannot drag ones in from the top.

The local copies can go because the fields are final: reading draft or title straight from the field in the call gives the same value as a copy taken a few lines earlier. The names match, so the argument list of renderScreen keeps its order and its wording apart from the two mask arguments. The cast to Composer and the unboxing of changedArg stay as they are, so an argument of the wrong type or a null integer still fails in the same spot with the same exception.

The comments have to move with the code. The long explanation ahead of the call describes locals that no longer exist, so it becomes the documentation of rewriteChangeMask, recast as what happens to each of the four pair values. The file header should say that each mask goes through that method. The note on the two mask fields should add that they hold the constructor values and that the rewrite happens in invoke, because that is easy to misread.

A test should pin down the two integers that reach renderScreen. The useful cases are the four pair values in the lowest pair, one case in the highest pair such as changed1 = 0x20000000, which must arrive as 0x10000000, and an unpaired bit like 8, which must pass through untouched. One case should give both masks the same value, say 4, and expect 3 and 2, so that the bit forced only into the first mask stays guarded. Since renderScreen is called statically, capturing its arguments probably needs some support in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one screen call and replays it. invoke takes a Composer, ignores its own
  * integer argument, and calls StickerUtils.renderScreen with the stored fields in their original
- * order plus two rewritten change masks. The fields are final and set once in the constructor, so
- * each invocation renders with the same draft, lists, callbacks and state; only the Composer
- * differs between calls.
+ * order plus two change masks, each passed through rewriteChangeMask. The fields are final and set
+ * once in the constructor, so each invocation renders with the same draft, lists, callbacks and
+ * state; only the Composer differs between calls.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentWrapper implements Function2 {
+    // A change mask holds ten pairs of bits, at bits 1 and 2, 4 and 5, and so on up to 28 and 29.
+    // The first constant selects the lower bit of every pair, the second the upper bit, and the
+    // third all bits that belong to no pair.
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = PAIR_LOW_BITS << 1;
+    private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
     public final TeacherPreferencesDraft draft;
     public final List options;
     public final List selectedOptions;
@@ -33,7 +40,8 @@
     public final String subtitle;
     /**
      * Two masks are kept because renderScreen takes two change-mask arguments: changed feeds the
-     * first and changed1 the second.
+     * first and changed1 the second. Both keep the values given to the constructor; the rewrite
+     * happens in invoke.
      */
     public final int changed;
     public final int changed1;
@@ -63,44 +71,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Rewrites one change mask for the replayed call. Bits outside the pairs stay as they are. Each
+     * pair, written upper bit first, is mapped on its own: 00, 01 and 11 stay the same, and 10
+     * becomes 01.
+     *
+     * Example: 0b101 has bit 0 outside the pairs and 10 in the lowest pair, so the result is 0b011.
+     * 0b111 and 1 both come through unchanged.
+     */
+    private static int rewriteChangeMask(int mask) {
+        int low = mask & PAIR_LOW_BITS;
+        int high = mask & PAIR_HIGH_BITS;
+        int unpaired = mask & UNPAIRED_BITS;
+        // The lower bit ends up set when either bit of its pair was set.
+        int newLow = low | (high >> 1);
+        // The upper bit survives only next to a lower bit that was already set.
+        int newHigh = (low << 1) & high;
+        return unpaired | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        TeacherPreferencesDraft draft = this.draft;
-        List options = this.options;
-        List selectedOptions = this.selectedOptions;
-        Function1 onSelect = this.onSelect;
-        Function2 itemContent = this.itemContent;
-        Function1 onToggle = this.onToggle;
-        Function0 onBack = this.onBack;
-        PersonaPreviewState previewState = this.previewState;
-        boolean enabled = this.enabled;
-        Function0 onPreview = this.onPreview;
-        TeacherLanguagePackUiState languagePackState = this.languagePackState;
-        Function2 headerContent = this.headerContent;
-        int changed = this.changed;
-        Function0 onDismiss = this.onDismiss;
-        int changed1 = this.changed1;
         // Bit 0 of the first mask is forced on before the rewrite, so changed = 0 becomes flags =
         // 1; changed1 gets no such bit.
         int flags = changed | 1;
-        List languages = this.languages;
-        // Inlined updateChangedFlags for both changed masks
-        int changed1Low = changed1 & 0x12492492;
-        int flagsLow = flags & 0x12492492;
-        String title = this.title;
-        int changed1High = changed1 & 0x24924924;
-        int flagsHigh = flags & 0x24924924;
-        // Both masks are rewritten the same way. Bits outside both masks stay as they are, and the
-        // lower bit of each pair also stays. Each upper bit is copied down one place and is kept
-        // in its own place only when its lower neighbour is also set. Example: flags = 0b101 gives
-        // flagsLow = 0 and flagsHigh = 0b100, so the result is 0b001 | 0b010 = 0b011. With flags =
-        // 0b111 all three bits survive, and flags = 1 comes through as 1.
         StickerUtils.renderScreen(draft, options, selectedOptions, onSelect, itemContent, onToggle, onBack,
                 previewState, enabled, onPreview, languagePackState, headerContent, onDismiss, languages, title,
-                subtitle, composer, flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High);
+                subtitle, composer, rewriteChangeMask(flags), rewriteChangeMask(changed1));
         return Unit.INSTANCE;
     }
 }
